When binding the camera fails, the screen often shows a useless error. If the exception has no message, the error state is set to null and the toast reads "相机启动失败：null". If the exception wraps another one and only the inner one explains the problem, that explanation is lost. Also, once a failure has been recorded, a later successful bind leaves the old error in place, so the UI keeps showing a stale failure.

Failures should always produce a meaningful, non-null reason in both the state and the toast. A successful bind should clear any earlier error.

Today the failure path in invokeSuspend does three things with the caught Exception. It logs it under the BRISATRA tag with the throwable attached. It writes e.getMessage() into errorState. It shows a long Toast built from the literal prefix plus e.getMessage(). The inline comment already admits that getMessage() can be null, and that null then flows into the state and into the toast text. The success path does nothing with errorState at all. Whatever the last failure wrote stays there until another failure overwrites it.

These are the two weaknesses I want to fix, and both belong to this class's single job: report the outcome of binding the lifecycle owner and calling f. I am not touching the logging. The Log.e call already gets the full throwable, so a developer reading the log has the whole chain. The problem is only what the user-facing state and toast receive.

For the reported text, I resolve a reason from the exception instead of taking getMessage() blindly. I walk the cause chain starting at the caught exception and take the first message that is non-null and not blank after trimming. If nothing in the chain has usable text, I fall back to the exception's simple class name, or to the full class name when the simple name is empty, as it is for anonymous classes. The walk is bounded by a small constant depth. Throwable.getCause() already returns null for a self-referencing cause, but a longer cycle between two exceptions is possible, and a fixed bound ends the loop without keeping a visited set.

I considered always putting the innermost cause's message first, since that is usually the root problem. I rejected it because it would change the text whenever the top-level exception already has a message, and that case works today. Starting at the outermost exception and only moving inward when the text is missing keeps the current output in every case that is not broken. I also considered prefixing the class name to every message. That would change existing toast and state text for no gain, and the log already carries the type.

Some examples. A bare new IllegalStateException() today puts null into errorState and shows "相机启动失败：null". With the new logic the state becomes "IllegalStateException" and the toast reads "相机启动失败：IllegalStateException". For new RuntimeException((String) null, new IllegalArgumentException("No camera")), today's output is again null. The new logic skips the empty outer message and reports "No camera". For new IllegalStateException("Camera in use"), both the old and new paths report "Camera in use" unchanged. Note that new RuntimeException(cause) with the one-argument constructor already fills its own message from cause.toString(), so that message is non-null and is used as is, exactly as today.

For the success side, I set errorState to null right after controller.f(null) returns, inside the try. Null is the value the state already receives today when a message is missing, so it is an accepted value for f0_2, and it reads naturally as "no error". The clearing only happens when both i_2.q() and f return normally. If i_2.q() throws, control jumps to the catch before the owner is assigned and before the clear, as before. If f throws, the catch writes the new reason. A failure never ends with a cleared state, and a success never leaves a stale one.

The toast and the state now use the same resolved string, computed once. The user sees in the toast exactly what the UI state holds. Only Exception is still caught, so an Error continues to escape invokeSuspend. Unit is still returned either way, and the function still does not suspend. create and invoke are untouched, as are the constructor and the four public fields that other code may read.

Two comments become false and need fixing. The class header says the message goes into the f0_2 state and the toast; it now has to describe the resolved reason and the clearing on success. The inline comment that warns the state may receive null and the toast may end in "null" no longer holds, so it is replaced by one explaining why the reason is resolved from the chain.

A test should cover these points. A null-message exception yields its simple class name in both the state and the toast. An outer exception with a null or whitespace-only message and a messaged cause yields the cause's text. An exception with a normal message yields that message unchanged. A cause cycle terminates. A successful bind after a failed one leaves errorState null. A success on the first try also sets null, which is harmless because it matches the initial "no error" meaning.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that stores a lifecycle owner in field w of the e_2 object and then calls its f
- * method with null, reporting any failure. On an Exception it logs under the BRISATRA tag, puts
- * the message into the f0_2 state and shows a long Toast with that message. create copies the four
- * captured values into a new instance, and invoke runs it at once with Unit. It does not suspend
- * and returns Unit whether or not the call succeeded.
+ * method with null, reporting any failure. On success it clears the f0_2 state so that an earlier
+ * failure no longer shows. On an Exception it logs under the BRISATRA tag, resolves a readable
+ * reason (the first non-blank message along the cause chain, else the exception's class name),
+ * puts that reason into the f0_2 state and shows a long Toast with it. The reported reason is
+ * never null. create copies the four captured values into a new instance, and invoke runs it at
+ * once with Unit. It does not suspend and returns Unit whether or not the call succeeded.
  */
 package app.camera;
 
@@ -23,6 +25,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CameraService extends SuspendLambda implements Function2 {
+
+    // Upper bound on how many causes are inspected when resolving a failure reason; it also ends
+    // the walk if a cause chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public final e_2 viewModel;
     public final LifecycleOwner lifecycleOwner;
@@ -68,14 +74,32 @@
             i_2.q();
             controller.w = owner;
             controller.f(null);
+            // Binding succeeded: drop any reason left over from an earlier failed attempt.
+            errorState.setValue(null);
         } catch (Exception e) {
             // Only Exception is caught; an Error still escapes invokeSuspend.
             Log.e("BRISATRA", "Bind camera error", e);
-            // getMessage() can be null, so the state may receive null and the Toast text then ends
-            // with the word null.
-            errorState.setValue(e.getMessage());
-            Toast.makeText(context, "相机启动失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
+            // getMessage() can be null or blank, and a wrapped failure may carry its useful text
+            // only on a cause, so the reported reason is resolved from the chain and never null.
+            String reason = describeFailure(e);
+            errorState.setValue(reason);
+            Toast.makeText(context, "相机启动失败：" + reason, Toast.LENGTH_LONG).show();
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeFailure(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String candidate = current.getMessage();
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
 }
